The SMS test only covers a message sent to one contact. `sendSms` takes a list of recipients, and the Messages tab should show one record per address. Nothing checks that a message to two people gives two records. Nothing checks that both records follow the engine's answer or survive a fresh `CallHistoryModels`. A fault that drops, merges or half-updates the records for a multi-recipient send would go unnoticed. I want a case that sends one text to two contacts. It should pin down the records straight after the send, after pending work has run, and after reloading.

Today the one test measures "Hello", sends it to a single contact and checks the only record in three states. First straight after `sendSms`: one record, address "+31206666666", state `sendRequestSuccess`, direction `outgoing`. Then after `idle()`: state `sendResponseSuccess` and text "Hello". Finally through a new `CallHistoryModels(app)`, where it checks `get(0).state`. Every assertion on a record's fields indexes `get(0)`, and the recipient list is built with `Collections.singletonList`. The multi-recipient path of `sendSms` is never exercised, although its signature takes an `ArrayList<CallStates.Contact>`.

That is a real gap for what this file is about. The existing test reads `records.get(0).address.number`, so a record probably carries one address. A message to two contacts should then give two records. Those are the places where a list-based send goes wrong. A loop might stop after the first contact. Two recipients might collapse into one record. The engine's answer might move only one record to `sendResponseSuccess`. The store might persist only part of the list. None of these would break the current test.

I want a second test method rather than a second contact folded into the existing one. The current test reads cleanly as the single-message story, and its `get(0)` checks are exactly right for one recipient. A separate method keeps that story intact and adds no check to it. The new method reuses `startLoggedOn()`, `idle()` and the `@After` reset, so the two tests do not see each other's records.

The order of the stored records is not something I can rely on. The store might list newest first, or it might keep the recipient order. Asserting `get(0)` is one number and `get(1)` the other would pin down an ordering nobody has promised. So I compare the set of numbers instead. A small private helper gathers `address.number` from each record into a `HashSet`. The test compares that set against one built from the two numbers with `Arrays.asList`. The per-record checks run in a loop over all records, so it does not matter which one comes first.

For an example, take recipients "+31206666666" and "+31207777777" with text "Hello". Under the present lines the test only ever builds a single-element list, so that input is never sent at all. Under the new lines, straight after `sendSms` returns `eNoError`, the list should hold 2 records. The set of their numbers should be {"+31206666666", "+31207777777"}, and each record should be `sendRequestSuccess` and `outgoing`. After `idle()` there should still be 2 records, each `sendResponseSuccess` with text "Hello". The count is checked again there so that a response that adds or merges records is caught.

Persistence gets the same treatment as in the existing test. A fresh `CallHistoryModels(app)` must return 2 records, carry the same set of numbers, and show every record as `sendResponseSuccess`. The existing test only checks the state of the first reloaded record. For two recipients, checking the count and the numbers is what shows the whole send was kept, not just one half.

One edge case is duplicate numbers in the recipient list. How the engine treats those is not defined anywhere I can lean on, so I use two distinct numbers and leave duplicates alone. I also leave out the `SMS_CHANGED` broadcast check here. The existing test already pins down that the broadcast is sent after the answer. Repeating it would add nothing specific to having two recipients.

Supporting changes are small. The imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, kept in alphabetical order among the existing `java.util` imports. The file header comment says the message is sent to one contact. The class comment speaks of "its record" in the singular. Both become incomplete once a second case exists, so I reword them to mention the two-contact case and one record per recipient. No production code is touched and no existing assertion changes.

What the new test pins down is this: one text sent to two contacts yields exactly one outgoing record per address. Both records move from `sendRequestSuccess` to `sendResponseSuccess` with the sent text once pending work runs. Both are still there, in that state, for a new `CallHistoryModels` built on the same app.

@@ -2,7 +2,8 @@
  * Drives one SMS through a logged-on engine. The text is first measured into parts, then sent to
  * one contact. The stored record is checked straight after the send call and again after pending
  * work has run, when the engine's answer moves it to sendResponseSuccess. A second
- * CallHistoryModels built on the same app reads that state back.
+ * CallHistoryModels built on the same app reads that state back. A second case sends the same
+ * text to two contacts and checks that each address gets its own record through the same steps.
  */
 package app.communication.control;
 
@@ -19,8 +20,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.communication.control.SmsControl.SmsRecord;
 import shared.MobileVoip.ErrorCode;
@@ -29,7 +33,7 @@
 
 /**
  * SMS: the engine measures the text, the message is sent and its record (what the Messages tab
- * lists) follows the engine's answer.
+ * lists) follows the engine's answer. A message to several contacts gets one record per recipient.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -76,4 +80,47 @@
         // the messages are kept for the next start
         assertEquals(SmsRecord.State.sendResponseSuccess, new CallHistoryModels(app).getSmsRecords().get(0).state);
     }
+
+    @Test
+    public void aMessageToTwoContactsGetsOneRecordPerAddress() throws Exception {
+        MobileApplication app = startLoggedOn();
+
+        ArrayList<CallStates.Contact> to = new ArrayList<>(Arrays.asList(
+                new CallStates.Contact("+31206666666", "Fay", null),
+                new CallStates.Contact("+31207777777", "Gus", null)));
+        Set<String> numbers = new HashSet<>(Arrays.asList("+31206666666", "+31207777777"));
+        // Each recipient is listed on its own; the order of the records is not relied on.
+        assertEquals(ErrorCode.eNoError, app.appControl.sendSms(to, "Hello", BaseActivity.currentActivity));
+        List<SmsRecord> records = app.callHistoryModels.getSmsRecords();
+        assertEquals(2, records.size());
+        assertEquals(numbers, numbersOf(records));
+        for (SmsRecord record : records) {
+            assertEquals(SmsRecord.State.sendRequestSuccess, record.state);
+            assertEquals(SmsRecord.Direction.outgoing, record.direction);
+        }
+
+        // The engine's answer moves both records on, without adding or merging any.
+        idle();
+        records = app.callHistoryModels.getSmsRecords();
+        assertEquals(2, records.size());
+        for (SmsRecord record : records) {
+            assertEquals(SmsRecord.State.sendResponseSuccess, record.state);
+            assertEquals("Hello", record.text);
+        }
+        // both messages are kept for the next start
+        List<SmsRecord> reloaded = new CallHistoryModels(app).getSmsRecords();
+        assertEquals(2, reloaded.size());
+        assertEquals(numbers, numbersOf(reloaded));
+        for (SmsRecord record : reloaded) {
+            assertEquals(SmsRecord.State.sendResponseSuccess, record.state);
+        }
+    }
+
+    private static Set<String> numbersOf(List<SmsRecord> records) {
+        Set<String> numbers = new HashSet<>();
+        for (SmsRecord record : records) {
+            numbers.add(record.address.number);
+        }
+        return numbers;
+    }
 }
